On the batch manage screen, deleting, listing or delisting goods reloads the list without regard to an order the user has dragged but not saved. The arrangement is lost without warning, and leaving afterwards can still bring up a prompt about an unsaved order that is no longer there. The same three actions also go ahead when nothing is ticked. Please make them ask for a selection first. When an order is unsaved, let the user save it and continue, continue without it, or cancel. The leave prompt should appear only while an order is really pending.

The three batch requests, delete, list and delist, end the same way. On success each one shows response.errorMsg, calls goodsListController.refresh() and sets dataChanged. None of them looks at whether the user has dragged goods into a new order since the last save. The refresh asks for the list again, and the server knows nothing of an unsaved arrangement, so the reloaded rows probably come back in the old order.

There is a second half to this. The pending-order state lives in two places, hasUnsavedSort and the current sortCallback, and only the success handler of the sort request sets both back to false. The comment on hasUnsavedSort says as much: only a successful sort save clears it. After a delist has reloaded the list, the state still says an order is pending, and close() asks about an arrangement that the reload has already thrown away.

Take goods 5, 9 and 12, dragged into the order 12, 5, 9, with 9 ticked, and tap delist. Today the request goes out at once, the toast appears and the list reloads. The dragged order is gone, neither flag has been reset, and pressing back shows the exit prompt. If the user then goes back and taps save to be safe, what gets written is the order now on screen, not the one they arranged.

With the new flow, the same tap first shows a dialog saying that the order is not saved and will be lost. Choosing to save sends the order, with 12 at sort index 1, 5 at 2 and 9 at 3, and only then delists 9. Choosing not to save delists straight away, and its success clears the pending state, so back simply finishes. Cancelling does nothing, and the arrangement stays on screen, still marked as unsaved.

The other gap is the empty selection. The comment in batchUpGoods states that with nothing selected the request carries an empty list, and the click handler calls batchUpGoods, batchDownGoods and showDeleteConfirmDialog directly. Tapping list with no ticks therefore makes a pointless round trip and, if the server accepts it, a pointless reload that can cost the user their order. A short toast asking for a selection is the right answer there, and it belongs at the same entry point as the order question.

So I want one gate, startBatchAction, that takes the action as a Runnable. It checks getSelectedGoods(), then the pending order, and otherwise runs the action at once. With a tick and no pending order, listing and delisting remain a single tap, and delete still goes to its usual confirmation. The ClickHandler methods keep their names and signatures, which matters because the generated layout binding holds that class as its handler.

I considered only warning, with continue and cancel, in the manner of the exit dialog. That stops the silent loss but forces the user to cancel, find the save button, wait for the reload and probably tick everything again. Saving is what most people in that position want, so the dialog should offer it. Saving automatically without asking is worse, because it would publish an arrangement that the user may only have been trying out.

The save path needs one adjustment. The present sort handler calls refresh() as soon as the save succeeds, and a reload between the save and the batch action would probably replace the Goods objects that carry the ticks. I split the request into saveSort, which takes what to do afterwards. The save button passes a refresh, as now, while the dialog passes the waiting action, whose own success does the reload.

After the save I go back through startBatchAction rather than running the action directly. The flags are cleared before the follow-up runs, so the same order does not raise the question twice. If a reload that was already under way has dropped the ticks in the meantime, the selection check catches it and no empty request goes out. If the user has somehow dragged again, the new order gets its own question.

Failures should leave the user where they were. The pending state is cleared only in the success handlers, never when the dialog button is tapped. If the user picks not to save and the delist then fails, or they back out of the delete confirmation, the dragged order is still on screen and still counts as unsaved. If the save itself fails, the follow-up never runs. If the save succeeds and the batch request fails, the order is stored and dataChanged is already true, which is correct.

Since all three batch requests now have the same success steps plus the clearing of the pending order, I put them in createBatchSubscriber and leave the three API calls inline. A helper that accepted the request itself would have to commit to a type for it, and sharing just the subscriber avoids that. The toast text, the reload and the dataChanged flag stay as they are for each action. The pending order is cleared before refresh(), so the next page load has nothing stale to carry over.

close() currently checks hasUnsavedSort, then copies the callback's state into it and checks again. The gate needs the same answer, so I move the test into isSortUnsaved and let close() use it. The outcome for the back button is the same for a given state. The difference a user sees comes from the state being cleared after a batch action. The exit dialog itself I leave alone, because leaving without saving is already an explicit choice there.

For the three-way question I use the plain AlertDialog message and buttons instead of the two-button dialog_delete_hint layout, which would need a third button and so a resource change. A reload that the user starts by pulling down is outside this work. It may still leave hasUnsavedSort set, which errs towards asking once too often. One thing still to be checked on a device is how the loading indicator behaves when the batch request starts from inside the save's success handler.

Tests already open this activity with a category and a child category, so they are a natural home for new cases. I would pin down that each of the three actions with no ticks sends no request, and that a ticked delist with no pending order sends exactly one. With a pending order, saving must send the sort before the batch request with no list reload between them, continuing without it must send only the batch request, and cancelling must send nothing. After a successful batch action, back should finish without a prompt, and after a failed one it should still ask.

@@ -5,7 +5,9 @@
  * onCreateItemBinding. Every loaded page rebuilds the sort callback and ItemTouchHelper over the
  * controller's data. Each successful batch request refreshes the list and sets dataChanged, which
  * onDestroy turns into a GoodsChangedEvent. The back key and the back button both go through
- * close, which asks before discarding an unsaved order.
+ * close, which asks before discarding an unsaved order. Deleting, listing and delisting all start
+ * in startBatchAction, which needs at least one ticked goods and offers to save an unsaved order
+ * first, because the reload after the action would drop it.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -92,8 +94,9 @@
      */
     public boolean dataChanged;
     /**
-     * Keeps the changed state of sort callbacks that later page loads discarded, and only a
-     * successful sort save clears it.
+     * Keeps the changed state of sort callbacks that later page loads discarded. A successful sort
+     * save clears it, and so does a successful batch action, whose reload drops the order. Read it
+     * through isSortUnsaved, which also asks the current callback.
      */
     private boolean hasUnsavedSort;// 商品排序还没保存
 
@@ -248,20 +251,70 @@
         return selectedGoodsList;
     }
 
+    // 是否有还没保存的商品排序
+    private boolean isSortUnsaved() {
+        return hasUnsavedSort || (sortCallback != null && sortCallback.isSortChanged());
+    }
+
+    // 清除排序未保存的状态
+    private void clearUnsavedSort() {
+        // Both the accumulated flag and the current callback's flag are cleared; otherwise the next
+        // page load or close would still see an unsaved order.
+        hasUnsavedSort = false;
+        if (sortCallback != null) {
+            sortCallback.setSortChanged(false);
+        }
+    }
+
+    /**
+     * Entry point of every action on the ticked goods. Nothing happens without a selection, and an
+     * unsaved order is put to the user before the action runs.
+     */
+    private void startBatchAction(Runnable action) {
+        if (getSelectedGoods().isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSortUnsaved()) {
+            showUnsavedSortDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void showUnsavedSortDialog(Runnable action) {
+        // After a save the action goes through startBatchAction again, so the selection is checked
+        // once more. Without a save the order stays marked as unsaved until the action succeeds,
+        // so a failed or abandoned action does not lose track of it.
+        new AlertDialog.Builder(this)
+                .setMessage("商品排序还没保存！继续操作会丢失当前排序。")
+                .setPositiveButton("保存并继续", (dialog, which) -> saveSort(() -> startBatchAction(action)))
+                .setNeutralButton("不保存", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除、上架、下架成功后的共同处理
+    private ResponseNextSubscriber<Response<Object>> createBatchSubscriber() {
+        return new ResponseNextSubscriber<Response<Object>>() {
+            @Override
+            public void onNext(Response<Object> response) {
+                Toast.makeText(BatchManageActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                // The reload replaces whatever order was on screen, so nothing is left to save.
+                clearUnsavedSort();
+                goodsListController.refresh();
+                dataChanged = true;
+            }
+        };
+    }
+
     //商品删除
     private void deleteSelectedGoods() {
         // Sends the comma-joined selected ids. On success the response's errorMsg text is shown as
         // the toast, the list reloads and dataChanged is set.
         disposables.add(RequestHelper.requestWithLoading(BatchManageActivity.this, true,
                 ApiManager.getInstance().getApi().batchDeleteGoods(getSelectedIdsString()),
-                new ResponseNextSubscriber<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        Toast.makeText(BatchManageActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
-                        goodsListController.refresh();
-                        dataChanged = true;
-                    }
-                }));
+                createBatchSubscriber()));
     }
 
     private void showDeleteConfirmDialog() {
@@ -293,6 +346,14 @@
     }
 
     private void sortGoods() {
+        saveSort(() -> goodsListController.refresh());
+    }
+
+    /**
+     * Saves the order on screen and runs afterSaved only when the save succeeded. The list is not
+     * reloaded here, so the ticks survive for a batch action that waits on the save.
+     */
+    private void saveSort(Runnable afterSaved) {
         // Builds one pair of form entries for every loaded goods, selected or not, with a 1-based
         // sortIndex taken from its current position. Goods with ids 5 and 9 in that order give
         // goodsVos[0].goodsId=5, goodsVos[0].sortIndex=1, goodsVos[1].goodsId=9 and
@@ -315,30 +376,21 @@
                         // On success the response result is cast to String and shown as the toast.
                         String text = (String) response.result;
                         Toast.makeText(BatchManageActivity.this, text, Toast.LENGTH_SHORT).show();
-                        goodsListController.refresh();
-                        // Both the accumulated flag and the current callback's flag are cleared;
-                        // otherwise close would still prompt after a successful save.
-                        hasUnsavedSort = false;
-                        sortCallback.setSortChanged(false);
+                        // Cleared before afterSaved runs, so a waiting batch action does not ask
+                        // about the same order again.
+                        clearUnsavedSort();
                         dataChanged = true;
+                        afterSaved.run();
                     }
                 }));
     }
 
     private void close() {
-        // An earlier unsaved reorder prompts at once. Otherwise the current callback's state is
-        // folded in first, and finish runs only when neither records a change.
-        if (hasUnsavedSort) {
+        // finish runs directly only when no reorder is waiting to be saved.
+        if (isSortUnsaved()) {
             showExitConfirmDialog();
         } else {
-            if (sortCallback != null) {
-                hasUnsavedSort = sortCallback.isSortChanged();
-            }
-            if (hasUnsavedSort) {
-                showExitConfirmDialog();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -370,7 +422,7 @@
     //上架
     private void batchUpGoods() {
         // Each selected goods becomes a Batch holding its id narrowed to int, its name and its
-        // image URL. With nothing selected, the request carries an empty list.
+        // image URL. startBatchAction has already checked that something is selected.
         List<Goods> selectedGoodsList = getSelectedGoods();
         GoodsBatchChange goodsBatchChange = new GoodsBatchChange();
         goodsBatchChange.goodsList = new ArrayList<>();
@@ -379,14 +431,7 @@
             goodsBatchChange.goodsList.add(new GoodsBatchChange.Batch(goods.id.intValue(), goods.goodsName, goods.imageUrl));
         }
         disposables.add(RequestHelper.requestWithLoading(BatchManageActivity.this, true,
-                ApiManager.getInstance().getApi().batchUpGoodsForApp(goodsBatchChange), new ResponseNextSubscriber<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        Toast.makeText(BatchManageActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
-                        goodsListController.refresh();
-                        dataChanged = true;
-                    }
-                }));
+                ApiManager.getInstance().getApi().batchUpGoodsForApp(goodsBatchChange), createBatchSubscriber()));
     }
 
     //下架
@@ -400,14 +445,7 @@
             goodsBatchChange.goodsList.add(new GoodsBatchChange.Batch(goods.id.intValue(), goods.goodsName, goods.imageUrl));
         }
         disposables.add(RequestHelper.requestWithLoading(BatchManageActivity.this, true,
-                ApiManager.getInstance().getApi().batchDownGoodsForApp(goodsBatchChange), new ResponseNextSubscriber<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        Toast.makeText(BatchManageActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
-                        goodsListController.refresh();
-                        dataChanged = true;
-                    }
-                }));
+                ApiManager.getInstance().getApi().batchDownGoodsForApp(goodsBatchChange), createBatchSubscriber()));
     }
 
     @Override
@@ -447,15 +485,15 @@
      */
     public class ClickHandler {
         public void onDeleteClick(View view) {
-            showDeleteConfirmDialog();
+            startBatchAction(() -> showDeleteConfirmDialog());
         }
 
         public void onUpClick(View view) {
-            batchUpGoods();
+            startBatchAction(() -> batchUpGoods());
         }
 
         public void onDownClick(View view) {
-            batchDownGoods();
+            startBatchAction(() -> batchDownGoods());
         }
 
         public void onSortClick(View view) {
